The floating editor toolbar is pinned to the top centre of the screen, shifted only to clear the display cutout, and the user cannot move it. Any action nodes in that strip are covered by the close, lock and save buttons. They cannot be seen or dragged while editing. Users should be able to grab the toolbar and move it anywhere on screen, with the toolbar kept fully on screen, and tap the grip to put it back at its default spot. A position chosen in one orientation should not carry over after the screen rotates.

The toolbar lives in its own overlay window. Its layout params use gravity CENTER_HORIZONTAL | TOP, so x is an offset from the horizontal centre and y is an offset from the top edge. Apart from the constructor's initial zeros, the only place that ever sets those offsets is updateToolbarPosition. It puts y at the top safe inset of the display cutout. It sets x to zero, or in landscape to half the left or right safe inset depending on whether the rotation is ROTATION_90 or ROTATION_270. Nothing else moves the toolbar, so the band at the top of the screen is always occupied.

That matters because this view exists to show and edit node positions on a full-screen canvas. Nodes near the top centre are exactly where a tap target for a game or app tends to sit, and the toolbar window sits above the capture window, so those nodes are both hidden and unreachable. Locking does not help either. It only sets FLAG_NOT_TOUCHABLE on the capture window and leaves the toolbar where it is.

I want the user to drag the toolbar. The buttons are clickable children and consume their own touches, so dragging from the panel background would only work in the thin padding around them. Intercepting touches on the whole panel would need a LinearLayout subclass and careful slop handling so that button taps still work. I prefer a dedicated grip at the start of the panel: two short rounded bars inside a padded area, built in a createDragHandle method next to createButton and styled with the same GradientDrawable approach as the panel background. It gets a match-parent height, so its touch area is as tall as the buttons.

The grip gets an OnTouchListener implemented as an inner class. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it takes the raw delta and adds it to the starting offsets. Raw coordinates are screen based, so they stay stable while the window under the finger moves. With centre-horizontal and top gravity, a screen delta maps one to one onto x and y. Movement stays ignored until either axis leaves the scaled touch slop from ViewConfiguration. That way a slightly shaky tap is not treated as a drag. While dragging, the listener calls windowManager.updateViewLayout on the toolbar. It only does so when layoutAdded is set, and it swallows IllegalArgumentException, the same pattern updateToolbarPosition and dismiss already use. The comment on layoutAdded claims it guards only those two methods, so I have to widen it.

A tap on the grip that never crosses the slop resets the toolbar to its default spot. That is the simplest way back when the user has pushed the toolbar somewhere awkward, and it needs no new string or extra button. I expose the reset as resetToolbarPosition beside toggleLock. It clears the offset and runs updateToolbarPosition.

The key design question is what to remember. If I only mutated params.x and params.y, the next updateToolbarPosition, posted through ViewRefreshTask on every configuration change, would overwrite them and snap the toolbar back. So I store the drag as an offset relative to the cutout-safe base, kept in toolbarDragX and toolbarDragY. updateToolbarPosition then computes the base exactly as today, remembers it in toolbarBaseX and toolbarBaseY, and adds the offset on top. When a drag ends, the listener stores params minus base. If the cutout insets change later, the toolbar shifts with the base instead of drifting relative to it.

Orientation needs special care. A spot picked in portrait, say 900 px down the screen, may be off screen or meaningless in landscape. Clamping right after a configuration change is also unreliable, because getWidth() may still report the old size when the posted refresh runs. So I record the orientation in which the offset was chosen. When updateToolbarPosition sees a different config.orientation, it drops the offset. The field starts at -1, so the first position update adopts whatever orientation is current. A drag that happens before any position update stamps the current orientation itself, so the offset is not thrown away by that first update.

Clamping keeps the whole toolbar on screen. The editor view's own size is the screen size, because the capture window is match-parent with short-edges cutout mode and no fitted insets on API 30 and above. For x, the allowed range is minus to plus half of (screen width minus toolbar width), because x is measured from the centre. For y, the range runs from 0 to screen height minus toolbar height. If either size is still 0 because nothing has been measured, the value passes through unclamped rather than collapsing to 0.

I keep today's behaviour exact when nothing has been dragged. If both offsets are zero, updateToolbarPosition writes the base values directly without clamping, so the default placement is unchanged even when a stale size would otherwise nudge it. For example, take a portrait screen at ROTATION_0 with a top safe inset of 80. The current lines give params (0, 80). The new lines also give (0, 80), since the offsets start at zero.

Now a drag on the same screen, assumed to be 1080 by 2400 with a toolbar 600 by 150. Pulling the grip 300 px left and 900 px down gives candidate x = 0 − 300 = −300 and y = 80 + 900 = 980. The x limit is (1080 − 600) / 2 = 240, so x clamps to −240. The y range is 0 to 2250, so y stays 980. On release the stored offset is (−240, 900). A later refresh in the same orientation recomputes base (0, 80) and puts the toolbar back at (−240, 980). If the device rotates to landscape at ROTATION_90 with a left inset of 80, the offset is dropped and the toolbar goes to (40, 0), exactly what the current code produces there.

ACTION_CANCEL while dragging keeps the toolbar where it landed and stores the offset, because the window has already moved. A cancel without a drag does nothing, so a cancelled tap does not trigger a reset. Because each editor session creates a new instance, the offset naturally starts fresh every time the editor opens, and dismiss needs no change. Nothing in the save or restore of nodeValues is touched. The lock state is independent, so the toolbar stays draggable while the capture layer is locked.

Beyond the grip, the listener, the clamp helpers and the reworked body of updateToolbarPosition, I need imports for MotionEvent and ViewConfiguration. I also need to update the header comment, which describes the toolbar as only close, lock and save buttons placed at the safe insets. No public name changes. DEFAULT_STATE and the macroPositionEditor usage elsewhere are untouched, and the only new public surface is resetToolbarPosition.

A test should pin down four things. With no drag, updateToolbarPosition yields the same x and y as before for each rotation. A drag beyond the screen edge clamps to the computed limits. A sub-slop tap resets the offset to zero. An orientation change drops a stored offset, while a refresh in the same orientation preserves it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay window that draws the action nodes, plus a separate floating toolbar
- * window with close, lock and save buttons. The constructor snapshots the original coordinates of
+ * window with a drag grip and close, lock and save buttons. The constructor snapshots the original coordinates of
  * every type 1 and type 2 ActionBuilder. dismiss(false) writes those snapshots back to undo edits,
  * while dismiss(true) keeps the current values. Locking sets FLAG_NOT_TOUCHABLE on the capture
  * window so touches fall through to whatever is below. The toolbar is offset by the display-cutout
- * safe insets, and a ViewRefreshTask is posted when the configuration changes.
+ * safe insets, and a ViewRefreshTask is posted when the configuration changes. Dragging the grip
+ * moves the toolbar anywhere on screen as an offset on top of that default; tapping the grip, or
+ * an orientation change, puts it back at the default.
  */
 package app.overlay;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowInsets;
@@ -50,8 +54,8 @@
      */
     public final ArrayList items;
     /**
-     * Guards every toolbar window operation in dismiss and updateToolbarPosition, so they only run
-     * while the toolbar is attached.
+     * Guards every toolbar window operation in dismiss, updateToolbarPosition and the toolbar drag
+     * listener, so they only run while the toolbar is attached.
      */
     public boolean layoutAdded = false;
     public final WindowManager.LayoutParams touchParams;
@@ -73,6 +77,22 @@
      */
     public boolean locked = false;
     public final LinearLayout lockButton;
+    /**
+     * Offset, in pixels, that the user has dragged the toolbar away from its cutout-safe default.
+     * Added on top of the default by updateToolbarPosition; cleared by resetToolbarPosition and by
+     * an orientation change.
+     */
+    private int toolbarDragX = 0;
+    private int toolbarDragY = 0;
+    /**
+     * Cutout-safe default toolbar position last computed by updateToolbarPosition.
+     */
+    private int toolbarBaseX = 0;
+    private int toolbarBaseY = 0;
+    /**
+     * Orientation the drag offset belongs to; -1 until the first position update or drag.
+     */
+    private int toolbarOrientation = -1;
 
     static {
         DEFAULT_STATE = 0;
@@ -139,6 +159,14 @@
 
         int btnMargin = dp(6);
 
+        // Drag grip: move it to shift the toolbar off the nodes it covers, tap it to send the
+        // toolbar back to its default spot.
+        View dragHandle = createDragHandle();
+        dragHandle.setOnTouchListener(new ToolbarDragListener(ViewConfiguration.get(getContext()).getScaledTouchSlop()));
+        LinearLayout.LayoutParams lpHandle = new LinearLayout.LayoutParams(-2, -1);
+        lpHandle.rightMargin = btnMargin;
+        panel.addView(dragHandle, lpHandle);
+
         LinearLayout closeBtn = createButton(R.drawable.ic_cancel, getContext().getString(R.string.editor_close));
         closeBtn.setOnClickListener(new PanelClickListener(this, 0));
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(-2, -2);
@@ -174,6 +202,15 @@
 
     public static void toggleLock(OverlayEditorView view) {
         view.setLocked(!view.locked);
+    }
+
+    /**
+     * Sends the toolbar back to its cutout-safe default spot, dropping any dragged offset.
+     */
+    public final void resetToolbarPosition() {
+        toolbarDragX = 0;
+        toolbarDragY = 0;
+        updateToolbarPosition();
     }
 
     /**
@@ -328,6 +365,35 @@
         return btn;
     }
 
+    /**
+     * Builds the grip shown at the start of the toolbar: two short rounded bars centred in a
+     * padded area, so the handle is easy to hit with a finger.
+     */
+    public final View createDragHandle() {
+        Context ctx = getContext();
+        LinearLayout handle = new LinearLayout(ctx);
+        handle.setOrientation(LinearLayout.HORIZONTAL);
+        handle.setGravity(Gravity.CENTER);
+
+        int padH = dp(4);
+        handle.setPadding(padH, 0, padH, 0);
+
+        int barW = dp(3), barH = dp(24), gap = dp(3);
+        for (int i = 0; i < 2; i++) {
+            View bar = new View(ctx);
+            GradientDrawable barBg = new GradientDrawable();
+            barBg.setColor(Color.argb(160, 255, 255, 255));
+            barBg.setCornerRadius(dp(2));
+            bar.setBackground(barBg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barW, barH);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            handle.addView(bar, lp);
+        }
+        return handle;
+    }
+
     public final int dp(int value) {
         // The cast truncates, e.g. dp(6) at density 2.75 gives 16 rather than 16.5.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -344,17 +410,36 @@
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         WindowManager.LayoutParams params = toolbarParams;
-        params.y = insets[1];
+        int baseX;
         if (landscape) {
             if (rotation == Surface.ROTATION_90) {
-                params.x = insets[0] / 2;
+                baseX = insets[0] / 2;
             } else if (rotation == Surface.ROTATION_270) {
-                params.x = -insets[2] / 2;
+                baseX = -insets[2] / 2;
             } else {
-                params.x = 0;
+                baseX = 0;
             }
         } else {
-            params.x = 0;
+            baseX = 0;
+        }
+        toolbarBaseX = baseX;
+        toolbarBaseY = insets[1];
+
+        // A spot picked in one orientation means little in the other, and the view size may still
+        // be stale right after rotating, so the dragged offset is dropped on orientation change.
+        if (toolbarOrientation != config.orientation) {
+            toolbarDragX = 0;
+            toolbarDragY = 0;
+            toolbarOrientation = config.orientation;
+        }
+
+        // Without a dragged offset the toolbar sits exactly at the cutout-safe default.
+        if (toolbarDragX == 0 && toolbarDragY == 0) {
+            params.x = baseX;
+            params.y = toolbarBaseY;
+        } else {
+            params.x = clampToolbarX(baseX + toolbarDragX);
+            params.y = clampToolbarY(toolbarBaseY + toolbarDragY);
         }
 
         // The params are updated even while detached, so the stored position is ready for when the
@@ -366,6 +451,28 @@
         }
     }
 
+    /**
+     * Keeps the whole toolbar on screen horizontally. The x offset is measured from the centre,
+     * so the limit is half the free width; unmeasured sizes leave the value as it is.
+     */
+    private int clampToolbarX(int x) {
+        int screenW = getWidth();
+        int barW = toolbar.getWidth();
+        if (screenW <= 0 || barW <= 0) return x;
+        int limit = Math.max(0, (screenW - barW) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * Keeps the whole toolbar on screen vertically, measured down from the top edge.
+     */
+    private int clampToolbarY(int y) {
+        int screenH = getHeight();
+        int barH = toolbar.getHeight();
+        if (screenH <= 0 || barH <= 0) return y;
+        return Math.max(0, Math.min(Math.max(0, screenH - barH), y));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -377,4 +484,71 @@
     public void setOnPositionEditorCloseListener(BooleanCallback listener) {
         closeListener = listener;
     }
+
+    /**
+     * Moves the toolbar window with the finger on the grip. A gesture that never leaves the touch
+     * slop counts as a tap and sends the toolbar back to its default spot.
+     */
+    private final class ToolbarDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private int downX, downY;
+        private boolean dragging = false;
+
+        ToolbarDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        private void commitDrag(WindowManager.LayoutParams params) {
+            toolbarDragX = params.x - toolbarBaseX;
+            toolbarDragY = params.y - toolbarBaseY;
+            toolbarOrientation = getResources().getConfiguration().orientation;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = toolbarParams;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = clampToolbarX(downX + dx);
+                    params.y = clampToolbarY(downY + dy);
+                    if (layoutAdded) {
+                        try {
+                            windowManager.updateViewLayout(toolbar, params);
+                        } catch (IllegalArgumentException e) {}
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        commitDrag(params);
+                    } else {
+                        resetToolbarPosition();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window has already moved, so a cancelled drag keeps where it landed.
+                    if (dragging) {
+                        commitDrag(params);
+                    }
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
 }
